The eight name and card-field getters (account number, expiration date, title, first name, middle initial, surname, suffix, service code) turn the reader's bytes into text using whatever default charset the JVM picks up. The same swipe can therefore read differently on different machines or locales. Any byte that isn't valid in that charset gets replaced. These fields should decode the same way everywhere, so every byte read from the card is kept and shown consistently.

Today each String getter wraps the native array as new String(getX()). A comment in the first getter already says this uses the platform default charset. Which charset that is depends on the JVM version and the host locale. On a JVM whose default is UTF-8, a single byte such as 0xC9 is not a valid sequence, so it becomes the replacement character U+FFFD. Under a Latin-1 or Windows code page default, the same byte becomes 'É'. A cardholder name with a byte outside ASCII therefore comes back as different text on different machines, and under UTF-8 the original byte is lost. Pure ASCII fields such as "4111111111111111" happen to read the same under all common defaults. That is probably why this has gone unnoticed.

I want one fixed charset. ISO-8859-1 is the natural choice because it maps every byte value 0x00 to 0xFF to exactly one character, one to one. The decoded string has the same length as the array, and nothing is ever replaced. US-ASCII would also be platform-independent, but it turns every byte above 0x7F into U+FFFD, which is the loss I am trying to avoid. UTF-8 has the same problem with stray high bytes. StandardCharsets is in the standard library, so a single import is enough and no charset name string has to be looked up at run time.

Rather than repeating the charset in eight places, I route all eight getters through one private static helper. This keeps them from drifting apart if someone adds another field getter later. The helper keeps the existing null behaviour. new String(null, charset) still throws NullPointerException, just as the current constructor call does, so callers that only ever saw non-null arrays see no difference. I update the comment that described the default-charset behaviour, along with the class comment that says how these getters convert, so neither claims something the code no longer does. The track getters return raw byte[] and are left alone. Their callers already get the untouched bytes.

For callers such as the service wrapper that returns getAccountNumberX() or getSurnameX() directly, the method signatures and return types stay the same. The only visible difference is in fields containing bytes above 0x7F, which now decode as Latin-1 characters instead of platform-dependent ones. A test should pin down three things. An ASCII array like {'1','0','1'} decodes to "101". An array holding 0xC9 decodes to "\u00C9" no matter what file.encoding is set to. A null array still throws NullPointerException. Since the helper is private, that test probably has to go through a getter with a stubbed native library, or be done by reflection.

The public names and X suffixes stay as they are, as do the native declarations and the order of arguments. The JNI symbol binding depends on the native declarations, so the change touches only how text is built from the bytes already returned.

@@ -1,9 +1,12 @@
+import java.nio.charset.StandardCharsets;
+
 /**
  * Exposes a native library's functions to Java through a static initializer that loads the library
  * named MSRUsbServiceJNI when the class is first initialized. Each private native method is
  * reached only through a public wrapper whose name adds an X suffix. Most wrappers pass arguments
  * and results through unchanged. The getters from account number to service code convert the
- * native byte array into a String.
+ * native byte array into a String, decoding every byte as one ISO-8859-1 character so that the
+ * text is the same on every platform whatever its default charset.
  */
 public class MSRUsbServiceJNI {
   static {
@@ -147,30 +150,37 @@
   public byte[] getTrack2DiscretionaryDataX() {
     return getTrack2DiscretionaryData();
   }
+  /**
+   * Turns a native byte array into a String with ISO-8859-1, which maps each byte to exactly one
+   * character, so the result never depends on the platform default charset and no byte is
+   * replaced. A null array from native code still throws NullPointerException.
+   */
+  private static String decodeText(byte[] raw) {
+    return new String(raw, StandardCharsets.ISO_8859_1);
+  }
   public String getAccountNumberX() {
-    // new String(byte[]) decodes with the platform default charset, and a null array from native
-    // code throws NullPointerException here. The same holds for every String getter below.
-    return new String(getAccountNumber());
+    // Every String getter below decodes through decodeText.
+    return decodeText(getAccountNumber());
   }
   public String getExpirationDateX() {
-    return new String(getExpirationDate());
+    return decodeText(getExpirationDate());
   }
   public String getTitleX() {
-    return new String(getTitle());
+    return decodeText(getTitle());
   }
   public String getFirstNameX() {
-    return new String(getFirstName());
+    return decodeText(getFirstName());
   }
   public String getMiddleInitialX() {
-    return new String(getMiddleInitial());
+    return decodeText(getMiddleInitial());
   }
   public String getSurnameX() {
-    return new String(getSurname());
+    return decodeText(getSurname());
   }
   public String getSuffixX() {
-    return new String(getSuffix());
+    return decodeText(getSuffix());
   }
   public String getServiceCodeX() {
-    return new String(getServiceCode());
+    return decodeText(getServiceCode());
   }
 }
